A URI application is only converted when its argument list holds exactly two entries, even though the first is ignored and leaves no trace in the result. An application that carries just the segment list is rejected for lacking a value nobody reads. Please accept that shorter form too, giving the same URI term, while everything that converts today keeps its result and malformed argument lists still fail.

The matching code takes the argument list in t1, steps to its tail and insists that the tail is non-empty. The head of that tail must be an application built with Main._consList_1, its subterm becomes segments, and a further tail check demands that nothing follows. The first argument is never read: the comment says it can be any term, but that the list must still hold at least two elements. So the strategy requires a placeholder that has no influence on the URI term it builds.

The two accepted shapes can be told apart by length alone. A non-empty list with an empty tail has one argument, and today that always ends in failure, so giving it a meaning cannot collide with an input that already converts. I considered looking at the head first and taking it whenever it uses the List_1 constructor, but that would be wrong for [List(x), List(y)]: today the second entry supplies the segments and the first is skipped whatever it is. Branching on the tail keeps that rule intact, and both branches can then share the same constructor check on t3 and the same assignment to segments.

Take Appl("URI", [List([Appl("Anonymous", [Str(a)])])]). Under the present lines t2 is the empty tail, the isEmpty test is true and the loop is left without segments. Under the new lines the empty tail sends me to the head of t1, which passes the List_1 check, so segments holds the one Anonymous element, and by the example in the comment below, the result should be URI([Anon(q)]). With any term placed in front, as in [_, List(segs)], the tail is non-empty, t3 is its head, and segments is what it is now.

The failures that matter stay failures. An empty argument list is still stopped before the tail is taken. A sole argument that is not a List_1 application, say [Str(a)], now reaches the constructor check and breaks there instead of at the length test. Three arguments still break, because the check for leftovers sits in the two-argument branch. That check now runs before the constructor check rather than after it, which makes no difference, since either one just breaks out of the same loop. The header comment describes only the two-argument shape, so it has to cover both.

One effect reaches callers. The conversion in convert_terms_0_0 stores what this strategy returns in a variable called special, and it probably falls back to something else on null, so a one-argument URI application will now take the special path there; that fallback is worth checking. Tests should pin the one-argument form against its two-argument equivalent, [List(x), List(y)] using y, and null for an empty list, for a lone non-List argument and for three arguments.

@@ -1,9 +1,10 @@
 /*
- * Converts Appl("URI", [_, List(segs)]) into a URI term whose single argument is the list made by
- * applying term_to_segment_0_0 to each element of segs through the library map_1_0. The first list
- * element is skipped without inspection; the second must use the List_1 constructor and be the
- * last element. If the shape does not match or map_1_0 returns null, the context frame is popped
- * as a failure and null is returned.
+ * Converts Appl("URI", [_, List(segs)]) or Appl("URI", [List(segs)]) into a URI term whose single
+ * argument is the list made by applying term_to_segment_0_0 to each element of segs through the
+ * library map_1_0. The segment list must be the last argument and use the List_1 constructor. At
+ * most one argument may come before it, and that one is skipped without inspection. If the shape
+ * does not match or map_1_0 returns null, the context frame is popped as a failure and null is
+ * returned.
  */
 package pelrodex.trans;
 
@@ -39,16 +40,24 @@
       if (!"URI".equals(str)) break;
       t1 = term.getSubterm(1);
       if (t1.getTermType() != IStrategoTerm.LIST || ((IStrategoList)t1).isEmpty()) break;
-      // Only the tail is read, so the first argument can be any term, but the list must still hold
-      // at least two elements.
       t2 = ((IStrategoList)t1).tail();
-      if(t2.getTermType() != IStrategoTerm.LIST || ((IStrategoList)t2).isEmpty()) break;
-      t3 = ((IStrategoList)t2).head();
+      if(t2.getTermType() != IStrategoTerm.LIST) break;
+      if(((IStrategoList)t2).isEmpty())
+      {
+        // One argument: it has to be the segment list itself.
+        t3 = ((IStrategoList)t1).head();
+      }
+      else
+      {
+        // Two arguments: the first can be any term, even another List, and is not read. Nothing
+        // may follow the second.
+        t3 = ((IStrategoList)t2).head();
+        t2 = ((IStrategoList)t2).tail();
+        if(t2.getTermType() != IStrategoTerm.LIST || !((IStrategoList)t2).isEmpty()) break;
+      }
       if(t3.getTermType() != IStrategoTerm.APPL) break;
       if(Main._consList_1 != ((IStrategoAppl)t3).getConstructor()) break;
       segments = t3.getSubterm(0);
-      t2 = ((IStrategoList)t2).tail();
-      if(t2.getTermType() != IStrategoTerm.LIST || !((IStrategoList)t2).isEmpty()) break;
       // For example, segs [Appl("Anonymous", [Str(a)])] gives URI([Anon(q)]), with q from
       // qualifier_remove_partition_0_0 on a. A segment that matches no case of term_to_segment_0_0
       // makes the whole map, and so this strategy, fail.
